The effect tests only ever place one player, always at 4, 70, -2. A start hook that strikes or explodes at a fixed spot would pass, and so would one that fires at the wrong player when two players have the effect. Nothing checks that LIGHTNING leaves no explosion or that CEO_QUANG_NO adds no entity. FLIGHT is only tested through a renewal, never as a plain short effect that runs out on its own. The tests should pin all of this down so the effects cannot drift quietly.

The server-side tests for LIGHTNING and CEO_QUANG_NO build a single player through playerAt, which always moves the player to 4, 70, -2. They then compare the bolt or the explosion against exactly those numbers. That shows the hook lands on those coordinates. It does not show that the hook reads them from the player. A hook that hard-codes 4, 70, -2, or that takes the position from a shared or stale source, gives the same result in every test that exists today.

The tests also only count what each effect is expected to produce. The lightning test asserts one entity but never looks at getExplosions. The CEO_QUANG_NO test compares the explosion list but never looks at getEntities. An effect that did both things, or the wrong thing as well as the right one, would go unnoticed on the server side. The client-side test checks both lists, so the server tests should be at least as strict.

FLIGHT is covered by one long test that mixes a tick, a renewal through the stub's end-and-restart path, and then two more ticks. If the renewal path breaks, the plain case where an effect simply runs out has no separate test, and a failure there would be hard to trace. The comment in that test says the effect is dropped on the tick that takes its duration to 0. A one-tick instance therefore exercises the end hook on its very first tick, with no renewal in between.

To place players elsewhere, I add a second playerAt that takes a level and three ints and moves the player with m_6027_, the same call the helper makes today. The existing playerAt(Level) delegates to it with 4, 70, -2, so every current test keeps the same player at the same spot. I use int parameters because the current call passes int literals, and m_6027_ accepts that form now. The comment about the default position moves onto the one-argument helper and now says "most tests", because the new tests also use a second position.

For the second position I pick -10, 5, 33. Every coordinate differs from the default, including the sign on the first and last. A hook that mixed up axes or reused one player's position for another would then give a visibly different answer. The new lightning test puts one player at the default and one at -10, 5, 33 on the same ServerLevel and adds LIGHTNING to each. It expects two entities, both of type f_20465_. The first is at 4, 70, -2 and the second at -10, 5, 33. Today's lightning test expects exactly one entity right after one player is built, so creating players evidently puts nothing into getEntities, and the count of two is only the two bolts. That test also reads get(0), so I rely on getEntities keeping insertion order and read get(1) for the second bolt.

Here is how the hooks behave under the two tests. Suppose the lightning hook wrongly struck at a fixed 4, 70, -2. Today's test would see one bolt at 4, 70, -2 and pass. The new test would see the second bolt also at 4, 70, -2 and fail on assertEquals(-10, second.m_20185_()). With a correct hook, the second bolt sits at -10, 5, 33 and both tests pass.

The CEO_QUANG_NO case follows the same pattern. The existing test already compares getExplosions against a List.of built from one Explosion with a null source, the coordinates, 4 and BREAK. That relies on Explosion equality, which the stub evidently provides. The new test builds the expected list with two such explosions: the one at 4, 70, -2 first, then the one at -10, 5, 33. An explosion at the wrong place, a missing one, or the two in the wrong order all fail the comparison.

The cross checks are single assertions added to the end of the two existing server tests. The lightning test asserts getExplosions is empty, and the CEO_QUANG_NO test asserts getEntities is empty. Each gets a short comment saying that the hook's one result is all it may produce. Neither check loosens anything. They only forbid extra side effects that the client-side test already forbids on its level.

The new FLIGHT test adds a FLIGHT instance with duration 1 on a ServerLevel player. Before any tick it checks that m_21023_ reports the effect and that f_35936_ is set, since the start hook runs when the effect is added. It sets f_35935_ by hand, as the existing test does, so that clearing it is observable. Then it ticks once and expects m_21023_ to be false and both flags to be false. Under the stub's rules as the existing comment describes them, the tick takes the duration from 1 to 0, drops the effect and runs the end hook. If the end hook only cleared f_35936_, or only ran on the renewal path, this test would catch it directly.

I considered adding these checks to the existing tests instead of writing new ones. The long FLIGHT test is deliberately about renewal, and stuffing a second scenario into it would make a failure harder to read. The single-player lightning and explosion tests stay as they are, apart from the cross checks, so the simple case remains the first thing to fail if a hook breaks outright. I did not add any ticking to the LIGHTNING or CEO_QUANG_NO tests. The existing comment notes that the lightning test never ticks, and what a per-tick hook might do is not something these tests pin down.

The file's header comment describes what the tests check, so it has to cover the one-tick FLIGHT case, the two-player positions, and the cross checks. Its closing sentence now speaks of a fresh level and players, because some tests build two players on one level. Every test still builds its own level with new ServerLevel or new Level(true), so nothing carries over between tests, and the one-time mod load in @BeforeAll is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks what the mod's FLIGHT, LIGHTNING and CEO_QUANG_NO effects do to a player when added
  * through m_7292_, using the stub LivingEntity's effect bookkeeping. FLIGHT is traced through a
- * renewal and then run out tick by tick. The other two are checked for a bolt or an explosion at
- * the player's position on a server level, and for nothing at all on a client-side one. Every test
- * builds a fresh level and player, so no state carries over between tests.
+ * renewal and then run out tick by tick, and a one-tick FLIGHT is checked to end on its own. The
+ * other two are checked for a bolt or an explosion at the position of the player that got the
+ * effect on a server level, with two players at different positions as well, for no explosion
+ * from LIGHTNING and no entity from CEO_QUANG_NO, and for nothing at all on a client-side one.
+ * Every test builds a fresh level and players, so no state carries over between tests.
  */
 package net.mcreator.darklbmodsupport;
 
@@ -35,9 +37,13 @@
 	}
 
 	private static Player playerAt(Level level) {
+		// Most tests compare the bolt and the explosion against this default position of 4, 70, -2.
+		return playerAt(level, 4, 70, -2);
+	}
+
+	private static Player playerAt(Level level, int x, int y, int z) {
 		Player player = new Player(level);
-		// The later tests compare the bolt and the explosion against this position of 4, 70, -2.
-		player.m_6027_(4, 70, -2);
+		player.m_6027_(x, y, z);
 		return player;
 	}
 
@@ -64,6 +70,21 @@
 	}
 
 	@Test
+	void flightThatIsNeverRenewedEndsAfterItsOwnDuration() {
+		Player player = playerAt(new ServerLevel());
+		player.m_7292_(new MobEffectInstance(DarklbmodsupportModMobEffects.FLIGHT, 1, 0));
+		assertTrue(player.m_21023_(DarklbmodsupportModMobEffects.FLIGHT));
+		assertTrue(player.m_150110_().f_35936_);
+		player.m_150110_().f_35935_ = true;
+		// A single tick takes the duration from 1 to 0, so the effect is dropped on that tick and its
+		// end hook clears both flags, with no renewal in between.
+		player.tick();
+		assertFalse(player.m_21023_(DarklbmodsupportModMobEffects.FLIGHT));
+		assertFalse(player.m_150110_().f_35936_);
+		assertFalse(player.m_150110_().f_35935_);
+	}
+
+	@Test
 	void lightningStrikesABoltWhereItStarts() {
 		ServerLevel level = new ServerLevel();
 		playerAt(level).m_7292_(new MobEffectInstance(DarklbmodsupportModMobEffects.LIGHTNING, 20, 0));
@@ -75,6 +96,28 @@
 		assertEquals(4, bolt.m_20185_());
 		assertEquals(70, bolt.m_20186_());
 		assertEquals(-2, bolt.m_20189_());
+		// Striking the bolt is all the hook does, so it must leave no explosion behind.
+		assertTrue(level.getExplosions().isEmpty());
+	}
+
+	@Test
+	void lightningStrikesEachPlayerWhereThatPlayerStands() {
+		ServerLevel level = new ServerLevel();
+		playerAt(level).m_7292_(new MobEffectInstance(DarklbmodsupportModMobEffects.LIGHTNING, 20, 0));
+		playerAt(level, -10, 5, 33).m_7292_(new MobEffectInstance(DarklbmodsupportModMobEffects.LIGHTNING, 20, 0));
+		// Each start hook adds its own bolt, in the order the effects were added, at the position of
+		// the player that got the effect rather than at a fixed spot.
+		assertEquals(2, level.getEntities().size());
+		var first = level.getEntities().get(0);
+		assertSame(EntityType.f_20465_, first.getType());
+		assertEquals(4, first.m_20185_());
+		assertEquals(70, first.m_20186_());
+		assertEquals(-2, first.m_20189_());
+		var second = level.getEntities().get(1);
+		assertSame(EntityType.f_20465_, second.getType());
+		assertEquals(-10, second.m_20185_());
+		assertEquals(5, second.m_20186_());
+		assertEquals(33, second.m_20189_());
 	}
 
 	@Test
@@ -84,6 +127,18 @@
 		// The level must hold exactly one explosion, equal to one built with a null source, the
 		// player's coordinates, 4 and BREAK.
 		assertEquals(List.of(new Explosion(null, 4, 70, -2, 4, Explosion.BlockInteraction.BREAK)), level.getExplosions());
+		// The explosion is all the hook does, so it must add no entity such as a bolt.
+		assertTrue(level.getEntities().isEmpty());
+	}
+
+	@Test
+	void ceoQuangNoExplodesWhereEachPlayerStands() {
+		ServerLevel level = new ServerLevel();
+		playerAt(level).m_7292_(new MobEffectInstance(DarklbmodsupportModMobEffects.CEO_QUANG_NO, 20, 0));
+		playerAt(level, -10, 5, 33).m_7292_(new MobEffectInstance(DarklbmodsupportModMobEffects.CEO_QUANG_NO, 20, 0));
+		// One explosion per player, in the order the effects were added, each at that player's position.
+		assertEquals(List.of(new Explosion(null, 4, 70, -2, 4, Explosion.BlockInteraction.BREAK),
+				new Explosion(null, -10, 5, 33, 4, Explosion.BlockInteraction.BREAK)), level.getExplosions());
 	}
 
 	@Test
